The title-screen menu gives no trace of its state machine. When a tap or the back key seems to do nothing, it is impossible to tell from the log whether the menu was still mid-fade, which view it was settling into, or whether the state was ever reached. I want the menu to log each settle out of a fade and each back press it ignores, so that hangs and lost presses can be diagnosed from a device log.

The menu runs on an int state. Values 0 to 3 are stable views and 4 to 7 are their fading counterparts. Every click that changes the view moves into a showing state with stateRemainTime at 0.55, and act counts that down. Once it drops below zero, act maps the showing state onto its stable one. backClick branches on the same field. From mainState it exits the app. From the three panel states it plays a sound and calls OKClicked. In any showing state it falls through without doing anything. None of this leaves a trace. A back press swallowed during a fade looks exactly like a dead key, and if the menu ever stayed in a showing state, nothing would show it.

I want two diagnostics, both tied to the state machine itself. The first goes in act. I record the state before the mapping and log only when it actually changed, giving the old and new state names and the timer value. This matters because, as the existing comment says, stateRemainTime stays negative in a stable state, so the stateRemainTime<0 check passes on every frame. Logging inside that block without the comparison would print on every frame at 60 fps. The second goes in backClick. A new else branch catches every state outside the four stable ones and logs that the back press was ignored, with the state name and the seconds left. I also log just before Gdx.app.exit, since an exit that nobody can see is its own puzzle.

Gdx is already imported, and Gdx.app is already called here, so Gdx.app.log needs no new dependency. I add a tag constant and a small static stateName switch. The state constants are compile-time constants, so they work as case labels. The default case prints the raw number, so a bad value would show up plainly. I could log inside every touchDown refusal as well, but those fire for every tap during a fade on up to a dozen buttons. That adds noise without a question it answers. The settle and back-key events are the ones that explain "nothing happened".

Behaviour does not change. No branch is reordered, the back key still does nothing during a fade, and the settle mapping is the same. The javadoc on backClick says it "does nothing" in a showing state. I reword it to say it only logs, which keeps the comment true. A test should pin down three things. A settle logs exactly once per transition. A stable state logs nothing on later frames. backClick in a showing state logs and leaves state and stateRemainTime untouched.

Take an example. After OK in the options panel, state becomes 4 with 0.55 s. A back press one frame later, at a delta of about 0.0167, finds about 0.533 s left. Today it is silently dropped. With the change it logs "back ignored in mainShowing" with that remaining time. About 34 frames later the timer goes slightly negative and act moves 4 to 0. Today that is silent. With the change it logs "settled mainShowing -> main" once, and then nothing more while the menu stays in main.

@@ -612,11 +612,12 @@
 	
 	/**
 	 * From the main view the back key quits the application. From a panel it plays the button
-	 * sound and returns to main as OK would. In any showing state it does nothing, so back is
-	 * ignored during a fade.
+	 * sound and returns to main as OK would. In any showing state it only logs the refused press,
+	 * so back is ignored during a fade.
 	 */
 	public void backClick(){
 		if(state==mainState){
+			Gdx.app.log(LOG_TAG, "back in " + stateName(state) + ", exiting");
 			Gdx.app.exit();
 		}else if(state == optionsState){
 			AssetSound.play(AssetSound.mainButton);
@@ -627,6 +628,8 @@
 		}else if(state == statsState){
 			AssetSound.play(AssetSound.mainButton);
 			OKClicked();
+		}else{
+			Gdx.app.log(LOG_TAG, "back ignored in " + stateName(state) + ", " + stateRemainTime + " s left");
 		}
 	}
 	
@@ -731,15 +734,33 @@
 	 * at 0.
 	 */
 	private float stateRemainTime;
+	
+	private static final String LOG_TAG = "UIGpButtons";
+	
+	private static String stateName(int s){
+		switch(s){
+		case mainState: return "main";
+		case optionsState: return "options";
+		case achieveState: return "achieve";
+		case statsState: return "stats";
+		case mainShowingState: return "mainShowing";
+		case optionsShowingState: return "optionsShowing";
+		case achieveShowingState: return "achieveShowing";
+		case statsShowingState: return "statsShowing";
+		default: return "unknown(" + s + ")";
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		// The timer only runs in showing states. At 60 frames per second, with delta about 0.0167,
 		// 0.55 falls below zero after about 34 frames. In a stable state it stays at its last
-		// negative value, so the check below passes but no branch matches.
+		// negative value, so the check below passes but no branch matches and nothing is logged.
 		if(state==mainShowingState || state==optionsShowingState || state==achieveShowingState || state==statsShowingState){
 			stateRemainTime-=delta;
 		}
 		if(stateRemainTime<0){
+			int previous = state;
 			if(state==mainShowingState){
 				state = mainState;
 			}else if(state==optionsShowingState){
@@ -749,6 +770,9 @@
 			}else if(state==statsShowingState){
 				state = statsState;
 			}
+			if(state != previous){
+				Gdx.app.log(LOG_TAG, "settled " + stateName(previous) + " -> " + stateName(state) + " (timer " + stateRemainTime + ")");
+			}
 		}
 		// Advances the queued fade and touch actions on this group and its children.
 		super.act(delta);
